The photo's analytics data is meant to be flattened into attributes prefixed with "photo.analytics_data.", but only its top level is. When a value is itself a JSON object, the whole object is sent as one attribute, so its fields cannot be queried like the others. Every field of a nested object, at any depth, should become its own attribute, named by its dotted path. The attribute that held the whole object goes away, and an empty object adds nothing. Plain values and arrays keep today's names and values, even if a nested path spells the same name.

The header comment promises that the analytics data string is flattened into attributes with the "photo.analytics_data." prefix. The loop over `jsonMap` does this for one level only. It takes each entry, checks that the key is a String, and passes the value to `withAttribute` unchanged, whatever type that value has.

That is fine for numbers, strings and booleans, but not for an object inside the object. Jackson's usual untyped binding turns a nested JSON object into a Map, so the value here is probably a Map, and it goes into the event as a single attribute. How `Event` treats a Map value still has to be checked. Whether it keeps the Map or turns it into text, the inner fields do not get names of their own, which is what flattening is supposed to achieve.

Take the analytics data {"id": 5, "crop": {"width": 640}}. The present loop adds "photo.analytics_data.id" with 5 and "photo.analytics_data.crop" with a Map containing width. With the new code, the first attribute is the same, the "crop" attribute is gone, and "photo.analytics_data.crop.width" is added with 640. The dot is the natural separator, because the prefix itself already uses dots in "photo.analytics_data.".

The depth of the data is not known in advance, so a second hard-coded inner loop would only move the problem one level down. A small recursive helper fits better: it receives a map, the prefix that applies to it and a target map, and it calls itself with the extended prefix whenever a value is a Map. Since the prefix is then passed as an argument, I give the literal a private constant instead of leaving it inside a string template.

I considered letting the helper take an `Event` and return one, in the style of `addPhotoAttributes`. The trouble is name collisions. Data such as {"a.b": 1, "a": {"b": 2}} produces "photo.analytics_data.a.b" twice, once from the literal key and once from the nested path. If both went straight to `withAttribute`, the outcome would depend on iteration order and on how `Event` handles a repeated name, which I would rather not rely on. Collecting into a map first means that each analytics name reaches the event once.

The collision also needs a clear winner. Today the literal key "a.b" already yields an attribute with the value 1, so that value should survive. The helper therefore makes two passes over each map: it descends into the nested objects first and writes the plain values afterwards, so a plain value overwrites whatever a deeper level has put under the same name. For the example above the result is 1, whichever key the parser's map yields first. If two different nested paths spell the same name, the later one in iteration order still wins at that level, and I accept that for such contrived data.

Arrays stay as they are. A value such as [1, 2] is not a Map, so it is still passed on whole under its own key, and so is an array that contains objects. Indexed names like "tags.0" would create an open-ended set of attribute names, and the mismatch with the header comment concerns objects. A JSON null is not a Map either, so the attribute is still added with a null value, as the present loop does.

An empty nested object has no fields, so it adds no attribute, whereas today it adds one holding an empty Map. That follows from naming attributes by their fields, but a consumer could notice it, just as it could notice that the whole-object attribute disappears. Any report that reads such a whole-object attribute would have to move to the dotted names, and whether one exists should be checked before release. For data without nested objects, the target is a LinkedHashMap filled in the iteration order of `jsonMap`, so names, values and order all match the present loop.

The String check on keys moves into the helper and applies at every level. The null check on `jsonMap` stays around the new code, so data that yields no map still adds nothing. `addPhotoAttributes` keeps its signature and still reassigns `event` on every `withAttribute` call, so its callers need no change. Its KDoc and the header comment should both mention nested objects, so that the naming rule is written down where a reader looks for it.

A test should pin down the id and crop example, including the absence of the "photo.analytics_data.crop" attribute. It should also cover an object two levels deep, an array that stays whole, an empty object that adds nothing, and the "a.b" collision with the keys written in both orders. A flat object with a null value is worth one more case, because it guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * Each gallery action (open, close, slide view) calls sendGalleryEvent with its own event name.
  * That function adds the navigation source, the gesture, each article attribute and then the photo
  * attributes from addPhotoAttributes. The photo's analytics data string is flattened into
- * attributes prefixed with "photo.analytics_data.".
+ * attributes prefixed with "photo.analytics_data.". Objects nested in that data are flattened too,
+ * with the keys on the way to each value joined by dots.
  */
 package fi.selbenix.maggio.library.news
 
@@ -13,9 +14,14 @@
 import fi.selbenix.maggio.library.event.LibraryAnalytics
 import fi.selbenix.maggio.library.news.model.NewsPhoto
 
+private const val ANALYTICS_DATA_PREFIX = "photo.analytics_data."
+
 /**
  * Each withAttribute result is reassigned to the local event, and the last one is returned, so
  * callers must use the return value.
+ *
+ * Every plain value in the photo's analytics data becomes one attribute, including the values
+ * inside nested JSON objects.
  */
 internal fun addPhotoAttributes(event: Event, photo: NewsPhoto): Event {
     var event = event
@@ -36,16 +42,41 @@
             null
         }
         if (jsonMap != null) {
-            for ((name, value) in jsonMap) {
-                // Only string keys become attributes. For example, analytics data {"id": 5} adds
-                // "photo.analytics_data.id" with the value 5.
-                if (name is String) {
-                    event = event.withAttribute("photo.analytics_data.$name", value)
-                }
+            // For example, analytics data {"id": 5, "crop": {"width": 640}} adds
+            // "photo.analytics_data.id" with the value 5 and "photo.analytics_data.crop.width"
+            // with the value 640.
+            val analyticsAttributes = LinkedHashMap<String, Any?>()
+            collectAnalyticsAttributes(jsonMap, ANALYTICS_DATA_PREFIX, analyticsAttributes)
+            for ((name, value) in analyticsAttributes) {
+                event = event.withAttribute(name, value)
             }
         }
     }
     return event
+}
+
+/**
+ * Puts every value of data into attributes, named by the prefix and its key. A nested object is not
+ * added itself; its values are collected with the object's key and a dot appended to the prefix.
+ * Arrays are added whole. Only string keys become attributes.
+ */
+private fun collectAnalyticsAttributes(
+    data: Map<*, *>,
+    prefix: String,
+    attributes: MutableMap<String, Any?>
+) {
+    // Nested objects go first, so that a plain key such as "a.b" wins over the key "b" inside an
+    // object "a", whatever order the map yields them in.
+    for ((name, value) in data) {
+        if (name is String && value is Map<*, *>) {
+            collectAnalyticsAttributes(value, "$prefix$name.", attributes)
+        }
+    }
+    for ((name, value) in data) {
+        if (name is String && value !is Map<*, *>) {
+            attributes["$prefix$name"] = value
+        }
+    }
 }
 
 internal fun sendGalleryEvent(
